Tapping a video in the article search results opens the video screen with every result, articles included, so paging through it can land on entries that are not videos. The video screen should get only the video results and still open at the one that was tapped.

When a result of type 2 is tapped, the click handler serializes the whole `newListEntityList` with Gson, puts it in the "video" extra, and passes the tapped adapter position as "pos". The comment there already admits that entries of other types go along too. The list comes from one search reply that mixes types 1 and 2. So the video screen gets articles mixed into what it treats as a video feed. The index only lines up because the full list is sent.

I could filter the list when the reply arrives in `successMore`. But the adapter shows the same list, and articles must stay visible and clickable. So I filter only at the moment a video is tapped. I build a new list of the type 2 entries and hand that over. While building it, I record the tapped entry's index inside that list. That index becomes "pos", so the video screen still opens on the tapped video. The extras keep their names and their JSON shape, a list of `NewListEntity`. Only the contents and the meaning of the index change. The comment on `newListEntityList` says the list is serialized in full, and that stops being true, so I reword it.

The tapped entry is always type 2 inside this branch, so the loop always finds it. `videoPos` never keeps its fallback value of 0 by mistake. If every result is a video, the filtered list equals the full list and "pos" equals `position`, as today. A test should pin down both cases. One is a mixed list, where the sent JSON holds only videos in their original order and "pos" points at the tapped one. The other is an all-video list, where nothing changes.

Take a reply with types [1, 2, 1, 2]. Tapping position 3 today sends all four entries with "pos" 3. With the change it sends the two videos with "pos" 1. Tapping position 1 sends the same two videos with "pos" 0, where today it sends all four with "pos" 1.

@@ -44,7 +44,7 @@
     RelativeLayout rlNodata;
 
     /**
-     * Also serialized in full when a video result is tapped.
+     * Its video entries are serialized when a video result is tapped.
      */
     private List<NewListEntity> newListEntityList = new ArrayList<>();
     private NewsListRecycleAdapter adapter;
@@ -112,12 +112,22 @@
                 } else if (newListEntityList.get(position).getType() == 2) {
                     Intent intent = new Intent(context, VideoTikTokActivity.class);
                     Gson gson = new Gson();
-                    // Sends the whole result list, with the tapped index as "pos", so the video
-                    // screen opens at the tapped entry. Entries of other types are serialized as
-                    // well.
-                    String json = gson.toJson(newListEntityList);
+                    // Sends only the video results, with the tapped entry's index among them as
+                    // "pos", so the video screen opens at the tapped entry and pages through
+                    // videos only.
+                    List<NewListEntity> videoList = new ArrayList<>();
+                    int videoPos = 0;
+                    for (int i = 0; i < newListEntityList.size(); i++) {
+                        if (newListEntityList.get(i).getType() == 2) {
+                            if (i == position) {
+                                videoPos = videoList.size();
+                            }
+                            videoList.add(newListEntityList.get(i));
+                        }
+                    }
+                    String json = gson.toJson(videoList);
                     intent.putExtra("video", json);
-                    intent.putExtra("pos", position);
+                    intent.putExtra("pos", videoPos);
                     startActivity(intent);
                 }
             }
